The form POST test only sends values containing a space, an ampersand and a non-ASCII letter. A form body that escaped just those characters would still pass. A plus sign, a percent sign or an equals sign in a value would go untested: left raw, they decode as a space, break the decoding, or cut the value short on the server. These characters are plausible in user input, so the POST path should be pinned for them. It should also be pinned for several pairs at once and for the reply holding exactly the pairs sent, no more.

The last test in the class runs `DoInBackground` on a single-thread executor with two pairs. One is "pin" with "1234" and the other is "name" with "Mäki & co". It parses the reply as a `JSONObject` and checks that both values come back unchanged. The comment above the call explains why this works: the form body percent-encodes the ampersand as %26, so the server's split on & keeps the pair whole and its decoding restores each value. That check is useful, but it only covers three kinds of character: a space, the ampersand and "ä".

Other characters matter just as much in a url-encoded form body. A literal plus sign, left unescaped, is read back as a space by form decoding. A literal percent sign begins an escape that the decoder either rejects or misreads. A literal equals sign sits where the server probably separates a key from its value, so an unescaped one could shorten the value. An encoder that handled only the ampersand and non-ASCII letters would pass today's test and still lose "1+1=2" on the way to the server. None of the current cases would notice.

What I want is a small set of POST cases that each fix one of these expectations. Reshaping the existing test, rather than piling more literals into its two pairs, keeps each failure readable. If "50 % + 50 %" comes back wrong, the test name should already say that plus and percent are the subject.

The executor setup is the awkward part. The existing test builds an `ExecutorService`, submits the task, reads the `String` from `get()`, calls `shutdown()` and then parses the reply. Copying those five lines into every new case would bury the interesting part, which is the pairs. It would also repeat a small flaw: if `get()` throws, `shutdown()` is never reached. So I add one private helper next to `defaultImage()`. It takes a `List<Pair<String, String>>`, submits a `DoInBackground` for it, shuts the executor down in a `finally` block, and returns the parsed `JSONObject`. The argument is the same kind of list the test already hands to the constructor, `Arrays.asList` of `Pair`s. That probably matches the constructor's parameter exactly, so typing the helper as `List` needs an import of `java.util.List` and nothing else. The `ExecutorService` and `Executors` imports stay in use through the helper.

The existing test then calls the helper. Its two assertions stay as they are, and its comment about the ampersand stays true, since nothing about that pair changes. I also add one assertion there: `fields.length()` must be 2. Today the test would pass even if the reply carried an extra key, for example a stray fragment left behind when a value was split in the wrong place. Counting the keys pins the reply to exactly the pairs sent. That sharpens the check without loosening any of it.

The first new case sends "sum" with "1+1=2" and "share" with "50 % + 50 %". It asserts two keys and both values unchanged. Take an encoder that escapes only & and non-ASCII. The body would carry sum=1+1=2, and a form decoder would turn the first value into "1 1=2". That is if the server keeps everything after the first =, and it probably cuts at the second one instead. Either way the assertion on "1+1=2" fails. With full encoding the body carries sum=1%2B1%3D2, and decoding gives back "1+1=2". The percent case works the same way: a raw "50 %" leaves a % followed by a space, which is no valid escape, while "%25" decodes to "%". I put all three characters in one test because they share one failure mode, a reserved character reaching the body unescaped. The comment in that test says so, and it says "probably" for how the server separates key and value, since I am inferring that from the existing comment about the split on &.

The second new case sends five pairs together. They mix the earlier difficulties: the ampersand value, a second non-ASCII value "Jyväskylä", the plus-and-equals value and a percent value. The test asserts that the reply has `pairs.size()` keys and that each key maps to its own `second`. This covers how pairs are joined rather than how a single value is escaped. An off-by-one in the joiner, or a missing separator between two pairs, shows up here as a merged key or a missing one. A loop over the same list that was sent keeps the expectation and the input in one place, so adding a pair later cannot leave them out of step.

I thought about a case with a line break in a value, but left it out. Whether it survives depends on how the stub writes its JSON reply, not only on the form encoding, so a failure there would blame the wrong code. I also left keys free of special characters. The existing comment talks only about the server restoring values, and I do not want to pin behaviour for keys that nothing in this file asks for. An empty value is left out for a similar reason: a server that splits "pin=" on = may well drop the empty tail, and that is a question for the stub, not for this encoding check.

Nothing about the fetch tasks changes. The item, profile, cache and 401 tests are untouched, and so is `defaultImage()`. The only shared piece is the new helper, and only the POST tests use it. The file's header comment currently ends by listing "a form POST echoed back". It should now say that the POST cases include values with reserved characters, so a reader scanning the summary knows those cases exist.

The helper returns the parsed object rather than the raw string. Every caller parses anyway, so parsing once in the helper keeps each test down to the pairs and the assertions. If the reply is not JSON, `new JSONObject` throws inside the helper. The test then fails with the parse error, which is the right signal. The `finally` block still shuts the executor down, so a failed case leaves no thread behind for the next test in the class.

Style follows the surrounding code: four-space indentation, `throws Exception` on each test, descriptive camel-case test names in the same voice as `pinPostRepliesWithThePairsItSent`, and comments written as short explanations of why a value was chosen. The new tests sit right after the existing POST test and before the private helpers, so the POST cases read as one group.

@@ -1,7 +1,8 @@
 /*
  * Runs the two fetch tasks directly against the ServiceStub server, with no activity, and reads
  * their fields after get(). The cases cover item titles, urls and icons, the profile, answers from
- * the cache once the server is gone, a rejected password, and a form POST echoed back.
+ * the cache once the server is gone, a rejected password, and form POSTs echoed back, including
+ * values with reserved characters and several pairs sent at once.
  */
 package fi.torritor.tys;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,17 +117,54 @@
 
     @Test
     public void pinPostRepliesWithThePairsItSent() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The value holds a space, an ampersand and a non-ASCII letter; the form body
         // percent-encodes the & as %26, so the server's split on & keeps the pair whole and its
         // decoding restores each value.
-        String reply = executor.submit(new DoInBackground(Arrays.asList(
-                new Pair<>("pin", "1234"), new Pair<>("name", "Mäki & co")))).get();
-        executor.shutdown();
+        JSONObject fields = postForm(Arrays.asList(
+                new Pair<>("pin", "1234"), new Pair<>("name", "Mäki & co")));
 
-        JSONObject fields = new JSONObject(reply);
+        // Exactly the two pairs come back, so no value was split into a stray extra key.
+        assertEquals(2, fields.length());
         assertEquals("1234", fields.getString("pin"));
         assertEquals("Mäki & co", fields.getString("name"));
+    }
+
+    @Test
+    public void pinPostKeepsPlusPercentAndEqualsSigns() throws Exception {
+        // A + left raw in the body would come back as a space, a raw % would start a broken
+        // escape and a raw = could cut the value where the server probably separates key from
+        // value, so each of them has to be percent-encoded as well.
+        JSONObject fields = postForm(Arrays.asList(
+                new Pair<>("sum", "1+1=2"), new Pair<>("share", "50 % + 50 %")));
+
+        assertEquals(2, fields.length());
+        assertEquals("1+1=2", fields.getString("sum"));
+        assertEquals("50 % + 50 %", fields.getString("share"));
+    }
+
+    @Test
+    public void pinPostKeepsEveryPairApartWhenSeveralAreSent() throws Exception {
+        // Mixes the difficult values so that a missing or doubled separator between pairs shows
+        // up as a merged or missing key.
+        List<Pair<String, String>> pairs = Arrays.asList(
+                new Pair<>("pin", "1234"), new Pair<>("name", "Mäki & co"),
+                new Pair<>("city", "Jyväskylä"), new Pair<>("sum", "1+1=2"),
+                new Pair<>("share", "50 %"));
+        JSONObject fields = postForm(pairs);
+
+        assertEquals(pairs.size(), fields.length());
+        for (Pair<String, String> pair : pairs) {
+            assertEquals(pair.second, fields.getString(pair.first));
+        }
+    }
+
+    private JSONObject postForm(List<Pair<String, String>> pairs) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return new JSONObject(executor.submit(new DoInBackground(pairs)).get());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private Bitmap defaultImage() {
